Blur strength is fixed: `blurBitmap` takes only a bitmap and always uses a radius of 8 on both axes and four rounds, so a screen that wants a lighter, heavier or one-directional blur has no way to ask. Let a caller pass `blurBitmap` a horizontal radius, a vertical radius and a number of rounds after the bitmap. Fractional radii should work properly, so an opaque picture stays opaque, including when `weightedBlur` is called directly. Unusable values should be refused with a clear `IllegalArgumentException`. Calls that pass only a bitmap must give the result they give today.

The strength of the blur lives in three private static fields: `horizontalRadius` and `verticalRadius` at 8f, and `passCount` at 4. `blurBitmap` takes a bitmap and nothing else, copies the two radii into locals and loops up to `passCount`. Nothing in its signature lets a caller influence any of this, so every picture gets the same treatment whatever its size or purpose.

The rest of the method is already prepared for variable strength. Both radii are handed to `boxBlur` and `weightedBlur` as arguments, separately for each axis, and the loop only needs a count. What is missing is a way in. I want a second form of `blurBitmap` that takes the bitmap, `hRadius`, `vRadius` and `passes`, with the one-argument form handing over the three existing fields. `BitmapDrawableTask` and `DefaultBackgroundTask` both call the short form, so it has to keep its signature and its result.

The obvious alternative is to put setters on the static fields. I reject that because the fields are shared: one screen choosing a light blur would change the blur of every other screen, and if blurs run on background threads, as the names of the calling tasks suggest they probably do, two calls could mix each other's settings. Arguments belong to one call and have neither problem. They also keep the two axes independent, which a single strength number would give up.

Opening the radius to callers brings a weakness to the surface that the defaults hide. The fractional part of a radius is handled only by `weightedBlur`, and at 8f there is no fractional part, so that arithmetic never does anything visible. As soon as someone asks for 8.3f it matters, and its present form cuts off decimals twice: once on the weighted sum of the two neighbours, and again after scaling by `fraction`.

Take an opaque row, where alpha is 255 for a pixel and both its neighbours, with a radius of 8.3f. The remainder is stored as roughly 0.3000002 and `fraction` as roughly 0.6249998. Today the neighbours give 510 times the remainder, cut to 153; adding the centre makes 408, and scaling gives about 254.9999, which is cut to 254. In the second pass, where the neighbours are also 254, the neighbour part is cut from about 152.4 to 152, the sum is 406, and the result falls to 253. An opaque picture comes out slightly see-through, and a flat colour drifts darker in the same way.

The new arithmetic keeps the neighbour part as a float and rounds once at the end. The same pixel gives about 408 before scaling, about 254.9999 after it, and 255 once 0.5 is added and the decimals are dropped. The second pass then starts from 255 again and ends at 255. The weighted average of values no greater than 255 stays at 255 apart from a tiny float error, so rounding cannot push a channel to 256 and spill into the next one.

For whole radii this changes nothing. With a remainder of 0 and a fraction of 1, a channel value of 200 is 200 under the present lines, and under the new ones it is 200.5 cut back to 200. That holds for every value from 0 to 255, which is why the short form still returns the same pixels for the default 8f. Code that calls the public `weightedBlur` directly with a fractional radius does see slightly different, rounded values; I consider that part of making fractional radii work, and not something to hide behind a separate path.

The four channel expressions are the same formula with different shifts, so I move the formula into one small private method, `mix`, and let each line only pick out its channel. Changing the rounding in four long lines would invite a slip in one of them, and a wrong alpha line is hard to spot by eye. The method's comment also records how `fraction` relates to `remainder`, since the argument about staying within 255 depends on it.

Arguments that come from outside need limits. A negative radius has no meaning for a window of `radius * 2 + 1` pixels: at -3f the window size would be -5. A very large radius is a memory matter, because `boxBlur` builds a table of 256 entries per window pixel. I set the ceiling at 256f, which means a window of 513 and 131328 table entries, far beyond the default 8. The check is phrased as a negated range, so NaN fails it along with negative and oversized values.

I prefer an exception to silently clamping. Somebody who passes 1000f by mistake should learn about it, and the message names the argument, the allowed range and the value received. The check happens before any array is allocated. A negative round count is refused too, since the loop would simply skip it and return an almost untouched picture without explanation.

Zero, by contrast, is useful and stays legal. A radius of 0 on one axis gives a window of one pixel there, so that axis keeps its values while the other is blurred, which is exactly the directional effect a caller may want. Zero rounds skip the box passes and leave only the fractional pass, and with whole radii that returns the picture unchanged. The comments that speak of calls sharing the settings and of `passCount` rounds need new wording, and so does the one describing the last two passes in terms of the default alone.

Tests should pin the short form against the long form called with 8f, 8f and 4, pixel by pixel. An opaque single-colour picture blurred at 8.3f on both axes should come back identical, which today's arithmetic would fail. A picture with vertical stripes blurred with `hRadius` 0 and any `vRadius` should be unchanged, as each column is constant. Finally, -1f, NaN and 257f for either radius, and -1 for the rounds, should each raise `IllegalArgumentException`, while 0f and 256f are accepted.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap and returns the result as a BitmapDrawable. blurBitmap copies the pixels into an
- * int array, runs passCount rounds of a horizontal then vertical boxBlur, and finishes with one
+ * int array, runs a number of rounds of a horizontal then vertical boxBlur (radii and rounds come
+ * from the caller, or from the defaults below when only a bitmap is given), and finishes with one
  * weightedBlur pair. Each routine reads rows and writes its output transposed, so two calls in a
  * row blur both axes and restore the first orientation, with source and dest swapping roles each
  * time.
@@ -13,21 +14,45 @@
 
 public class BlurUtil {
 	/**
-	 * Shared by every call; boxBlur truncates the radius to whole pixels and weightedBlur uses
-	 * only its fractional part.
+	 * Used by calls that pass only a bitmap; boxBlur truncates the radius to whole pixels and
+	 * weightedBlur uses only its fractional part.
 	 */
 	private static float horizontalRadius = 8f;
 	private static float verticalRadius = 8f;
 	private static int passCount = 4;
 
+	/**
+	 * Largest radius a caller may ask for. boxBlur allocates 256 table entries per window pixel,
+	 * so the window of 513 that belongs to this radius already takes 131328 ints.
+	 */
+	private static final float MAX_RADIUS = 256f;
+
 	public static Drawable blurBitmap(Bitmap bmp) {
+		return blurBitmap(bmp, horizontalRadius, verticalRadius, passCount);
+	}
+
+	/**
+	 * Blurs with a strength chosen for this call only.
+	 *
+	 * @param hRadius horizontal radius in pixels, from 0 to 256; may be fractional, and 0 leaves
+	 *                the rows unblurred
+	 * @param vRadius vertical radius in pixels, with the same range and meaning for the columns
+	 * @param passes  rounds of box blur, 0 or more; more rounds give a smoother and wider blur
+	 * @throws IllegalArgumentException if a radius or the number of rounds is out of range
+	 */
+	public static Drawable blurBitmap(Bitmap bmp, float hRadius, float vRadius,
+			int passes) {
+		checkRadius("hRadius", hRadius);
+		checkRadius("vRadius", vRadius);
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: "
+					+ passes);
+		}
 		int[] source;
 		int[] dest;
 
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		float hRadius = horizontalRadius;
-		float vRadius = verticalRadius;
 
 		source = new int[width * height];
 		dest = new int[width * height];
@@ -36,17 +61,26 @@
 		bmp.getPixels(source, 0, width, 0, 0, width, height);
 		// Each round blurs rows, then the columns of the transposed copy; after the pair, source
 		// is back in row order.
-		for (int i = 0; i < passCount; i++) {
+		for (int i = 0; i < passes; i++) {
 			boxBlur(source, dest, width, height, hRadius);
 			boxBlur(dest, source, height, width, vRadius);
 		}
-		// With the default radii of 8f the remainder is 0 and fraction is 1, so these two passes
-		// keep every pixel value and only transpose the array twice.
+		// These two passes apply the fractional part of the radii. With whole radii, such as the
+		// default 8f, the remainder is 0 and fraction is 1, so they keep every pixel value and
+		// only transpose the array twice.
 		weightedBlur(source, dest, width, height, hRadius);
 		weightedBlur(dest, source, height, width, vRadius);
 		tarBit.setPixels(source, 0, width, 0, 0, width, height);
 		Drawable result = new BitmapDrawable(tarBit);
 		return result;
+	}
+
+	private static void checkRadius(String name, float radius) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(radius >= 0f && radius <= MAX_RADIUS)) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_RADIUS + ": " + radius);
+		}
 	}
 
 	public static void boxBlur(int[] source, int[] dest, int width, int height,
@@ -115,6 +149,16 @@
 		return (x < a) ? a : (x > b) ? b : x;
 	}
 
+	/**
+	 * Weighted average of one channel of a pixel and its two neighbours. fraction is
+	 * 1 / (1 + 2 * remainder), so the weights add up to 1; rounding once at the end keeps a flat
+	 * area at its value, where truncating would darken it and make it less opaque.
+	 */
+	private static int mix(int before, int after, int centre, float remainder,
+			float fraction) {
+		return (int) (((before + after) * remainder + centre) * fraction + 0.5f);
+	}
+
 	public static void weightedBlur(int[] source, int[] dest, int width,
 			int height, float blurRadius) {
 		int radius = (int) blurRadius;
@@ -133,10 +177,10 @@
 				int temp2 = source[j + 1];
 				int temp3 = source[j];
 
-				as = (int) (((int) ((((temp >> 24) & 0xff) + ((temp2 >> 24) & 0xff)) * remainder) + ((temp3 >> 24) & 0xff)) * fraction);
-				rs = (int) (((int) ((((temp >> 16) & 0xff) + ((temp2 >> 16) & 0xff)) * remainder) + ((temp3 >> 16) & 0xff)) * fraction);
-				gs = (int) (((int) ((((temp >> 8) & 0xff) + ((temp2 >> 8) & 0xff)) * remainder) + ((temp3 >> 8) & 0xff)) * fraction);
-				bs = (int) (((int) (((temp & 0xff) + (temp2 & 0xff)) * remainder) + (temp3 & 0xff)) * fraction);
+				as = mix((temp >> 24) & 0xff, (temp2 >> 24) & 0xff, (temp3 >> 24) & 0xff, remainder, fraction);
+				rs = mix((temp >> 16) & 0xff, (temp2 >> 16) & 0xff, (temp3 >> 16) & 0xff, remainder, fraction);
+				gs = mix((temp >> 8) & 0xff, (temp2 >> 8) & 0xff, (temp3 >> 8) & 0xff, remainder, fraction);
+				bs = mix(temp & 0xff, temp2 & 0xff, temp3 & 0xff, remainder, fraction);
 
 				dest[yi] = as << 24 | rs << 16 | gs << 8 | bs;
 			}
